The connected state goes wrong when a device moves from one network to another. If Wi-Fi comes up while mobile data is in use and the report that mobile has gone down arrives afterwards, `isConnected()` answers false although Wi-Fi is working. It stays false until another connected update arrives, and that update then sends a second "onNetworkConnected" for a connection that was never lost.

A report that an already replaced network has gone down should leave the state alone and cause no extra event. Losing the network in use, or having no network at all, must still count as disconnected.

The monitor reduces every `NetworkInfo` update to one boolean. In `onNext`, an update whose `isConnected()` is true sets `connected` and sends the event if the flag was clear; any other update falls into the else branch and sets `connected` to false. That branch never asks which network the update is about, and this is the whole cause of the problem.

A `NetworkInfo` describes one network, not the device. When a phone on mobile data joins Wi-Fi, there can be a connected update for Wi-Fi and then a disconnected update for mobile, because the old link is torn down after the new one is up. The second update is true about mobile and says nothing about Wi-Fi, yet the present code takes it as the loss of everything.

Take the updates mobile connected, Wi-Fi connected, mobile disconnected. Under the present lines the first sets the flag to true and emits, the second returns early because the flag is already true, and the third sets the flag to false. The device is on Wi-Fi and `isConnected()` says false. If Wi-Fi is then reported connected once more, the flag goes from false to true and "onNetworkConnected" is sent again through `connectedSubject` and `connectedLiveData`, so subscribers may repeat whatever work they do on reconnecting.

The missing piece of state is which network the flag stands for. I want to remember the type from `getType()` of the most recent connected update, and let a disconnected update clear the flag only when its type matches. With the same three updates, the remembered type goes from `TYPE_MOBILE` to `TYPE_WIFI`, the third update carries `TYPE_MOBILE`, the types differ, and the flag stays true. A later repeat for Wi-Fi then finds the flag set and emits nothing, so the whole sequence gives one event instead of two.

The detail that is easy to miss is the early return for repeated connected updates. The type has to be stored before that check, not after it. If it were stored only on the change from disconnected to connected, the Wi-Fi update in the example would leave mobile as the remembered type, the mobile disconnect would match, and the fault would remain exactly as it is now.

One alternative is to keep a set of all connected types and call the device connected while the set is not empty. It copes with more orders of events, but it relies on every network that came up also being reported as down. If one such report never comes, an entry stays behind and the flag remains true after the network really in use has been lost. With a single type, each connected update replaces the previous one, so a stale value cannot outlive the next connection. It also fits how the platform describes its connectivity broadcast, as a default connection being established or lost: the last one established is the one in use.

Another alternative is to ask `ConnectivityManager` for the active network whenever a disconnected update arrives. That mixes a live query with updates that are queued to the main thread, so the answer may describe a later moment than the update being handled. It also makes this class depend on a further system service for something the updates already carry. Comparing types keeps the result a function of the sequence of updates, which is easier to reason about and to test.

The null update needs separate treatment. It means there is no network at all, so it must clear the state whatever type is remembered. Today that path sets only the flag; it now has to reset the type as well, or the two fields would disagree. I use -1 for "no network", since the platform's network types start at 0 and none can equal it. When nothing is connected, a disconnected update never matches, which is harmless because there is nothing left to clear.

Threading does not get harder. The null path goes through `scheduleDirect` on the main thread scheduler, and the `onNext` handling, by the comment that explains its `setValue` call, runs on the main thread too. The remembered type is touched only from those two paths, so it needs no `volatile`. `connected` keeps its modifier, because other threads read it through `isConnected()`. Since both fields now change together in more than one place, I prefer small private methods for connecting, disconnecting and clearing over more logic nested inside the anonymous observer. The null test inside `onNext` goes away, as RxJava never delivers a null item and both branches now read the type.

Some orders keep today's result. If Wi-Fi is connected, mobile connects, and mobile then goes down, the remembered type is mobile, so the flag is cleared until the next connected update. An ordinary loss, Wi-Fi connected and then Wi-Fi disconnected, still clears the flag without an event, and a following mobile connection still emits. Two networks of the same type are not told apart either, so a late report for the first Wi-Fi network after joining a second one would still clear the flag. I accept that limit, because the type is the stable identifier `NetworkInfo` offers.

One thing still has to be checked: whether the receiver passes on the network named in the broadcast or the currently active one. In the first case the fix applies directly. In the second, late reports for a replaced network are probably rare, and a loss probably arrives as null, which clears everything. The case to look at there is an active network of a new type that is reported as not connected, because that would now be ignored while the old type is remembered. Construction is unaffected: the injection module builds the monitor from a `Context` alone, and that still suffices.

Tests should run the main thread scheduler synchronously and feed mocked `NetworkInfo` objects. Mobile up, Wi-Fi up, mobile down must leave `isConnected()` true with one event on the subject and one on the LiveData. Adding Wi-Fi down must then give false. Wi-Fi up, null, Wi-Fi up must give two events, which shows that the null path resets the flag. Mobile up, Wi-Fi up, Wi-Fi down must end false, which pins that the type follows a connected update even when the flag is already set.

@@ -2,8 +2,9 @@
  * Keeps a connected flag up to date from the NetworkInfo updates that NetworkChangeReceiver
  * delivers, and publishes connection events. Each update is handed to the main thread, where the
  * flag changes. Only a change from disconnected to connected sends the string
- * "onNetworkConnected", to both the subject and the LiveData. Losing the network only clears the
- * flag and emits nothing. Wi-Fi details are fetched from the system service on demand.
+ * "onNetworkConnected", to both the subject and the LiveData. Losing the network in use only
+ * clears the flag and emits nothing. A disconnect of a network that another one has already
+ * replaced is ignored. Wi-Fi details are fetched from the system service on demand.
  */
 package cn.alveria.util.network;
 
@@ -23,6 +24,11 @@
 public class NetworkMonitor implements NetworkStateListener, NetworkStatus {
 
     /**
+     * Value of connectedType while disconnected. The platform's network types start at 0.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
      * Emits only to the subscribers present at the time, so a late subscriber reads isConnected()
      * for the current state.
      */
@@ -37,6 +43,12 @@
      */
     private volatile boolean connected = false;
 
+    /**
+     * Type of the network that connected last, which is the one the connected flag stands for.
+     * Used on the main thread only.
+     */
+    private int connectedType = NO_NETWORK_TYPE;
+
     private Context context;
 
     public NetworkMonitor(Context context) {
@@ -46,9 +58,9 @@
     @Override
     public void onNetworkChanged(NetworkInfo networkInfo) {
         if (networkInfo == null) {
-            // With no network, the flag is cleared on the main thread and nothing is emitted, so
-            // the next connection emits again.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> connected = false);
+            // With no network at all, the state is cleared on the main thread whatever network was
+            // in use. Nothing is emitted, so the next connection emits again.
+            AndroidSchedulers.mainThread().scheduleDirect(this::clearConnection);
         } else {
             // The flag and the emissions are updated on the main thread, in the order of the
             // broadcasts, so the subject and LiveData observers run there.
@@ -57,21 +69,13 @@
                     .subscribe(new Observer<NetworkInfo>() {
                         @Override
                         public void onNext(NetworkInfo networkInfo) {
-                            // Example: the updates connected, connected, none, connected emit
-                            // twice, because the flag check skips the repeat and the loss resets
-                            // the flag.
-                            if (networkInfo != null && networkInfo.isConnected()) {
-                                //connected previously, ignore more connected events.
-                                if (connected == true) {
-                                    return;
-                                }
-                                connected = true;
-                                connectedSubject.onNext("onNetworkConnected");
-                                // setValue is valid here only because this code runs on the main
-                                // thread.
-                                connectedLiveData.setValue("onNetworkConnected");
+                            // Example: the updates mobile connected, Wi-Fi connected, mobile
+                            // disconnected emit once and leave the flag set, because Wi-Fi has
+                            // replaced mobile by the time mobile goes down.
+                            if (networkInfo.isConnected()) {
+                                markConnected(networkInfo.getType());
                             } else {
-                                connected = false;
+                                markDisconnected(networkInfo.getType());
                             }
                         }
 
@@ -90,6 +94,32 @@
         }
     }
 
+    private void markConnected(int networkType) {
+        // Stored even for a repeat, since the device may have moved to another network.
+        connectedType = networkType;
+        //connected previously, ignore more connected events.
+        if (connected) {
+            return;
+        }
+        connected = true;
+        connectedSubject.onNext("onNetworkConnected");
+        // setValue is valid here only because this code runs on the main thread.
+        connectedLiveData.setValue("onNetworkConnected");
+    }
+
+    private void markDisconnected(int networkType) {
+        // A network that is no longer in use says nothing about the current connection.
+        if (networkType != connectedType) {
+            return;
+        }
+        clearConnection();
+    }
+
+    private void clearConnection() {
+        connectedType = NO_NETWORK_TYPE;
+        connected = false;
+    }
+
     @Override
     public LiveData<String> getConnectedLiveData() {
         return connectedLiveData;
@@ -100,6 +130,10 @@
         return connectedSubject;
     }
 
+    /**
+     * Stays true through a move between networks if the new one connects before the old one is
+     * reported as disconnected.
+     */
     @Override
     public boolean isConnected() {
         return connected;
